The section logic gives no diagnostic output at all, which makes membership problems hard to track down. A USER_LEFT for a member id the section never saw, a user reported again under the same id, a listener removed that was never added, a failed allowed-users request with no section listener, and event ids that get consumed without any handling all pass silently. A snapshot sent to a listener that is not a SectionListener fails with only a cast error. These cases should be reported through the standard Java logging facility, naming the section and place, without changing what listeners receive.

Today the section keeps its users in `m_users`, keyed by member id. It fills that table from USERS_ENTERED and removes entries from it on USER_LEFT, then hands every SectionEvent to the copy-on-write `m_sectionListeners` and marks it consumed. None of this produces any output. When the users shown in a place list drift from the real ones, nothing shows which events arrived, which were ignored, or where the table and the server parted ways.

The file already points to several specific blind spots. In the USER_LEFT branch, `m_users.remove(...)` returns null for a member id that was never entered. The listeners are still told `userLeft`, so a UI may remove a row it never added, and there is no trace of it. In the USERS_ENTERED branch, the comment says a re-reported user replaces the old entry. The `put` return value that would say so is thrown away. `removeSectionListener` drops the boolean from `removeElement`, so removing the wrong object goes unseen. The listener stays subscribed through the member list and keeps getting callbacks. The closing comment admits that ids without a case are consumed anyway. Failed allowed-users requests reach only the section listeners, and with none registered they vanish.

There is one more trap in `sendSnapshot`. It casts the listener to `SectionListener` unconditionally, but only when the copied table is non-empty. A plain `PlaceMemberListener` registered through the base class works on an empty section and throws a ClassCastException once users are present. That looks like an intermittent failure. I don't want to change that behaviour, because callers may depend on the exception surfacing. A warning just before the cast, naming the listener's class and the number of users it could not receive, turns a bare cast error into something that can be read.

For the facility I use `java.util.logging`. The file imports nothing for logging, and I should not assume a project logger exists. The standard library is always there, needs only the two imports `Level` and `Logger`, and lets deployments route or silence the output with their usual configuration. A `private static final Logger LOGGER` named after the class follows the file's upper-case style for constants such as `STAGE_MEMBER_ID`. I add a small private `describe()` that yields "section <memberId> of place <placeId>" from `m_memberId` and `m_placeId`, so every message says which section it concerns. A process usually holds many sections, and a message without that context is of little use.

I set the levels by what the condition means. A USER_LEFT for an unknown member, a removal of an unregistered listener, a failed allowed-users request and a snapshot bound to fail are warnings, since each signals a mismatch somewhere. Routine traffic is logged at FINE: listener counts, outgoing allowed-users requests, users entered with their replacement count, users left, and snapshot delivery. An empty snapshot is FINEST. Event ids with no case go to INFO rather than WARNING, because the existing comment shows that consuming them is intended. They are still worth noticing, but not alarming. The FINE messages build strings on every event, so I guard them with `isLoggable(Level.FINE)`, and the logging costs almost nothing when disabled.

In the listener methods I need the count after the change. I read it as `v.size()` inside the existing synchronized block, so it matches the vector actually installed. I log outside the lock, next to the calls to `addPlaceMemberListener` and `removePlaceMemberListener`, which stay where they are. In `removeSectionListener` I keep the result of `removeElement` in a local. The clone is still assigned even when nothing was removed, exactly as now. Only the warning is new.

For `addAllowedUsers` and `removeAllowedUsers` I log the number of users requested. The array is passed straight into the event today and never dereferenced here. To avoid the logging line itself throwing on a null argument, I compute the count as `users == null ? 0 : users.length`. A null caller still reaches `sendEvent` unchanged.

In `processPlacesEvent`, the USERS_ENTERED loop gains braces so it can count how many `put` calls returned a previous entry. After the loop it reports how many users arrived, how many replaced existing entries, and how many are now known. The USER_LEFT branch takes `ev.getUser()` into a local and checks the result of `remove`. Before the listener loop, a switch on `ev.getId()` reports the two failure ids and the unhandled default once per event. It sits outside the loop, so it runs even with zero listeners and does not repeat per listener. The case labels use the same `SectionEvent` constants the existing switch already uses, so they are valid case labels. The existing dispatch switch and `setConsumed(true)` stay as they are, and the comment about consuming ids without a case remains true.

Two examples. Suppose section 3 of a place already knows member 7, and a USERS_ENTERED arrives carrying members 7 and 9. Today the table ends with two entries, listeners receive one `usersEntered`, and nothing is printed. With the logging at FINE, the same two entries and the same callback occur, plus one line saying 2 users entered, 1 replaced an existing entry, and 2 are now known. Now suppose a USER_LEFT arrives for member 12, which was never entered. Today `remove` does nothing and every listener still gets `userLeft`. Afterwards the listeners still get `userLeft`, and a warning names member id 12 and the section.

Edge cases: `ev.getUser()` was already dereferenced before, so taking it into a local adds no new failure. For the empty-snapshot path, `return` stays before any cast, so the "none gives no call" promise in the comment still holds. The instanceof check only adds a warning; the cast on the following line is untouched, so a wrong listener type still throws as before. No listener call is wrapped or reordered, and no event field is changed.

A test should attach a handler to the class's logger and record what it receives. It should check that a USER_LEFT for an unknown member produces a WARNING and still reaches a recording SectionListener. It should check that re-entering a known member reports one replacement. It should check that removing an unregistered listener warns while a registered one does not. It should also check that a snapshot to a non-SectionListener in a populated section logs its warning and still throws ClassCastException, so the existing behaviour is pinned alongside the new output.

@@ -13,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A section of a place, with the users in it. The stage is the section with member id 1.
@@ -20,6 +22,7 @@
  */
 public class Section extends PlaceMemberImpl {
 	static final int STAGE_MEMBER_ID = 1;
+	private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
 
 	private Place m_place;
 	private int m_type;
@@ -41,30 +44,45 @@
 	}
 
 	public void addSectionListener(SectionListener listener) {
+		int count;
 		synchronized (this) {
 			Vector v = (Vector) m_sectionListeners.clone();
 			v.addElement(listener);
 			m_sectionListeners = v;
+			count = v.size();
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": section listener added, " + count + " registered");
 		// The listener joins both lists: section callbacks come from this class, attribute
 		// callbacks from the base list that also drives subscription.
 		addPlaceMemberListener(listener);
 	}
 
 	public void removeSectionListener(SectionListener listener) {
+		boolean removed;
+		int count;
 		synchronized (this) {
 			Vector v = (Vector) m_sectionListeners.clone();
-			v.removeElement(listener);
+			removed = v.removeElement(listener);
 			m_sectionListeners = v;
+			count = v.size();
 		}
+		if (!removed)
+			LOGGER.warning(describe() + ": removeSectionListener for a listener that was not registered");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": section listener removed, " + count + " registered");
 		removePlaceMemberListener(listener);
 	}
 
 	public void addAllowedUsers(STUser[] users) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": requesting to add " + (users == null ? 0 : users.length) + " allowed users");
 		sendEvent(new SectionEvent(this, SectionEvent.ADD_ALLOWED_USERS, m_placeId, m_memberId, users));
 	}
 
 	public void removeAllowedUsers(STUser[] users) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": requesting to remove " + (users == null ? 0 : users.length) + " allowed users");
 		sendEvent(new SectionEvent(this, SectionEvent.REMOVE_ALLOWED_USERS, m_placeId, m_memberId, users));
 	}
 
@@ -78,12 +96,19 @@
 		// array's size; three known users give one usersEntered call with an array of three, and
 		// none gives no call.
 		Hashtable users = (Hashtable) m_users.clone();
-		if (users.isEmpty())
+		if (users.isEmpty()) {
+			LOGGER.finest(describe() + ": snapshot has no users to deliver");
 			return;
+		}
 		UserInPlace[] a = new UserInPlace[users.size()];
 		int i = 0;
 		for (Enumeration e = users.elements(); e.hasMoreElements();)
 			a[i++] = (UserInPlace) e.nextElement();
+		if (!(listener instanceof SectionListener))
+			LOGGER.warning(describe() + ": snapshot listener " + listener.getClass().getName()
+					+ " is not a SectionListener and cannot receive " + a.length + " users");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + ": delivering snapshot of " + a.length + " users");
 		((SectionListener) listener).usersEntered(new SectionEvent(this, SectionEvent.USERS_ENTERED, a));
 	}
 
@@ -98,10 +123,33 @@
 			UserInPlace[] users = ev.getUsers();
 			// A user reported again under the same member id replaces the old entry instead of
 			// being added twice.
-			for (int i = 0; i < users.length; i++)
-				m_users.put(users[i].getMemberId(), users[i]);
+			int replaced = 0;
+			for (int i = 0; i < users.length; i++) {
+				if (m_users.put(users[i].getMemberId(), users[i]) != null)
+					replaced++;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + ": " + users.length + " users entered, " + replaced
+						+ " replaced existing entries, " + m_users.size() + " now known");
 		} else if (ev.getId() == SectionEvent.USER_LEFT) {
-			m_users.remove(ev.getUser().getMemberId());
+			UserInPlace user = ev.getUser();
+			if (m_users.remove(user.getMemberId()) == null)
+				LOGGER.warning(describe() + ": user left with member id " + user.getMemberId()
+						+ " that was not known in this section");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + ": user with member id " + user.getMemberId() + " left, "
+						+ m_users.size() + " now known");
+		}
+		switch (ev.getId()) {
+		case SectionEvent.USERS_ENTERED:
+		case SectionEvent.USER_LEFT:
+			break;
+		case SectionEvent.ADD_ALLOWED_USERS_FAILED:
+		case SectionEvent.REMOVE_ALLOWED_USERS_FAILED:
+			LOGGER.warning(describe() + ": allowed users request failed, event id " + ev.getId());
+			break;
+		default:
+			LOGGER.info(describe() + ": section event id " + ev.getId() + " has no handler and is consumed");
 		}
 		for (Enumeration e = m_sectionListeners.elements(); e.hasMoreElements();) {
 			SectionListener l = (SectionListener) e.nextElement();
@@ -116,4 +164,8 @@
 		// here.
 		ev.setConsumed(true);
 	}
+
+	private String describe() {
+		return "section " + m_memberId + " of place " + m_placeId;
+	}
 }
